When the default language is saved, the checkout language screen just closes, so the screen that opened it cannot tell a save from a cancel. It should report a successful save together with the saved language's id and name, so the opener can refresh without reloading.

On a successful reply to the "config_set_save_key" request, the success handler clears the progress state and calls finish(), and nothing there sets an activity result. With Android's default, an opener that used startActivityForResult then receives RESULT_CANCELED and a null Intent. That is the same answer it gets when the user backs out, so the only safe reaction is to fetch the configuration again.

The platform's activity result fits this best. The class already uses an event bus elsewhere, but a broadcast would reach every subscriber, while only the direct opener needs the answer. I carry both id and name, since oldSystemParaVo holds both and a settings row needs the name for display and the id for comparison. The two extra keys become public constants, because the opener has to read them by name. I fill the Intent just before the request goes out instead of inside success, so it describes the selection at the time of the save even if oldSystemParaVo is written again while the reply is pending.

Take a user who saves a language with id "en" and name "English". Today the opener gets RESULT_CANCELED and no data. Afterwards it gets RESULT_OK and an Intent with "en" under the id key and "English" under the name key. If the request fails, the handler still clears the progress state and returns the icon to STATE_UNSAVE, and no result is set. Leaving the screen at that point therefore still reads as cancelled, and a later successful retry builds a fresh Intent from the selection of that moment.

Openers that use plain startActivity notice nothing, and the request itself is the same. The generated binding's setActivity takes this class as its parameter, and that type is unaffected. A test should pin down three things: success gives RESULT_OK with both extras, failure leaves the result cancelled, and a failed save followed by a different selection and a good save reports the second language. Whichever screen opens this one probably still needs its own handling to benefit, which is separate work.

@@ -9,6 +9,7 @@
 package phone.rest.elnolin.counterranksetting.basicsettings;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +46,15 @@
 import elnolin.share.service.loopj.RestAsyncHttpResponseHandler;
 
 public class CheckoutSettingLangSetActivity extends AbstractTemplateMainDataBindingActivity implements IWidgetCallBack, INetReConnectLisener, IWidgetClickListener {
+
+    /**
+     * Result extra with the id of the saved language. Set only together with RESULT_OK.
+     */
+    public static final String EXTRA_SAVED_LANGUAGE_ID = "saved_language_id";
+    /**
+     * Result extra with the display name of the saved language. Set only together with RESULT_OK.
+     */
+    public static final String EXTRA_SAVED_LANGUAGE_NAME = "saved_language_name";
 
     /**
      * Holds every config entry from the last load. It is replaced on each load and serialized
@@ -198,6 +208,11 @@
             RequstModel requstModel = new RequstModel<>("config_set_save_key", mapping);
             requstModel.setVersion("v2");
 
+            // Filled before the request so that it describes the selection being saved.
+            final Intent savedLanguage = new Intent();
+            savedLanguage.putExtra(EXTRA_SAVED_LANGUAGE_ID, oldSystemParaVo.getLanguageVal());
+            savedLanguage.putExtra(EXTRA_SAVED_LANGUAGE_NAME, oldSystemParaVo.getDefaultLanguage());
+
             mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler(true) {
                 @Override
                 public void failure(String failCode) {
@@ -208,6 +223,8 @@
                 @Override
                 public void success(String data) {
                     setNetProcess(false, null);
+                    // Lets the opening screen tell a save from a cancel.
+                    setResult(Activity.RESULT_OK, savedLanguage);
                     finish();
                 }
             });
